A function created while the global object is still being set up gets no `prototype` object of its own if `Function.prototype` does not exist yet, even when `Object.prototype` already does. Such functions can end up with a missing `f.prototype`, and `new f()` instances lose their link back to `f`. Every function should get its own prototype object as soon as `Object.prototype` is available, whatever the state of `Function.prototype`.

Right now `init()` handles two separate things under one condition. It reads `Global.instance()`, and only when the global exists and `getFunctionPrototype()` is non-null does it do both jobs. It sets the function's own proto to `Function.prototype`. It also builds a fresh `NativeObject` inheriting from `getObjectPrototype()`, installs a non-enumerable `constructor` pointing back at the function, and stores it in `prototype`. The second job does not depend on `Function.prototype` at all. It only needs `Object.prototype`. Because the two are coupled, any function built in the window where the global and `Object.prototype` exist but `Function.prototype` is still null is left without a prototype object.

Take a function `f` created at that point in bootstrap. Global probably creates `Object.prototype` early and `Function.prototype` afterwards, so this window is real. With the present lines the whole block is skipped. `prototype` keeps whatever the base constructor left there, most likely null, so `f.prototype` does not yield an object, and an instance from `new f()` has no `constructor` leading back to `f`. With the new lines the proto is still not set, since there is nothing to set it to. But `prototype` becomes a `NativeObject` inheriting from `Object.prototype` whose `constructor` is `f`. For a function created after bootstrap, both getters return objects, and the result is the same as today: proto is `Function.prototype`, and there is a fresh prototype with `constructor`.

I split the condition into two independent checks rather than deferring the work or patching functions in Global afterwards. The fix belongs to this class's own job: the class promises every function a prototype object of its own. Repairing it from the outside would mean walking over every early built-in. If the global is null, nothing is done, which matches today.

One edge changes on purpose. Today, if `Function.prototype` existed while `Object.prototype` were null, the prototype object would be created with a null proto. With the new lines, creating it requires `Object.prototype`, so a half-formed prototype is never produced. Given the probable bootstrap order, that combination should not occur. Functions whose prototype is replaced later, such as constructors set up by `addConstructor`, probably overwrite `prototype` anyway, so they are unaffected. The class comment claims functions always inherit from `Function.prototype`, so I reword it to say each dependency applies once its object exists.

A test should create a `ScriptFunctionImpl` while `Object.prototype` is set and `Function.prototype` is null. It should then check that `prototype` is an object whose proto is `Object.prototype` and whose `constructor` is the function. A second case should confirm that after full initialisation the function's proto is `Function.prototype` and it still gets a fresh prototype object.

@@ -13,7 +13,9 @@
 /**
  * The concrete function object of scripts and built-ins: shares one map with the
  * {@code prototype}, {@code length} and {@code name} properties, inherits from
- * {@code Function.prototype} and gets a fresh {@code prototype} object of its own.
+ * {@code Function.prototype} once that exists and gets a fresh {@code prototype}
+ * object of its own as soon as {@code Object.prototype} exists, independently of
+ * whether {@code Function.prototype} has been created yet.
  */
 public final class ScriptFunctionImpl extends ScriptFunction {
 
@@ -50,9 +52,20 @@
 
     private void init() {
         final Global global = Global.instance();
-        if (global != null && global.getFunctionPrototype() != null) {
-            setProto(global.getFunctionPrototype());
-            final ScriptObject proto = new NativeObject(global.getObjectPrototype());
+        if (global == null) {
+            return;
+        }
+
+        // The function's own proto needs Function.prototype ...
+        final ScriptObject functionPrototype = global.getFunctionPrototype();
+        if (functionPrototype != null) {
+            setProto(functionPrototype);
+        }
+
+        // ... but its prototype object only needs Object.prototype.
+        final ScriptObject objectPrototype = global.getObjectPrototype();
+        if (objectPrototype != null) {
+            final ScriptObject proto = new NativeObject(objectPrototype);
             proto.addProperty("constructor", Property.NOT_ENUMERABLE, this);
             prototype = proto;
         }
